The refresh header has no idea whether a refresh is running. Calling onRefresh again while one is in progress fires the open callback and the refresh callback a second time. Each loadRefreshEnd starts another close animation, even when one is already running or has finished. Callers also have no way to ask whether a refresh is in progress.

The view should track a refresh from its start until the header has closed again. While a refresh is running, a repeated start should be ignored, and so should a repeated or late end. Callers need a simple `isRefreshing()` query and access to the header state.

If the view leaves the window during the close animation, the animation should finish and the state should be reset.

Right now onRefresh does the same thing every time a listener is set. It sets baselineValue to minus openAnimationSize, reports the full open size through onHeaderCloseAnimation, and calls onRefresh on the listener. Nothing records that a refresh has started. A second pull, or a second programmatic call before loading finishes, produces a second round of callbacks, and the host will most likely start a second load.

loadRefreshEnd has the same gap at the other end. It checks that baselineValue is negative and at least openAnimationSize in magnitude, then builds a fresh animator through closeHeaderAnimator and starts it. baselineValue is never reset afterwards, so both checks pass again on the next call. Two calls in quick succession run two 400 ms animators side by side, both feeding onHeaderCloseAnimation with interleaved values. A call long after the header has closed replays the whole animation from openAnimationSize down to 0.

The class already declares the state it needs. There is a HeaderAppbarState enum with OPEN and CLOSE and an appbarState field that starts at CLOSE, but nothing reads or writes it. I want to use that field instead of adding a separate boolean. A refresh counts as OPEN from the moment onRefresh reports the open header until the close animation has ended. Callers get isRefreshing(), which compares the state to OPEN, plus getAppbarState() for anyone who prefers the enum.

In onRefresh, a call made while the state is OPEN returns at once. Only the branch with a listener sets OPEN, right next to where baselineValue is set. With no listener, nothing is reported and there is nothing to close later, so the state stays CLOSE and setExpanded(true) runs on every call, exactly as today. I have considered moving to OPEN before the listener check. That would leave the state stuck, because no caller would have been told to call loadRefreshEnd.

Should the state flip back to CLOSE when loadRefreshEnd starts the animation, or when it ends? I choose the end. If it flipped at the start, an onRefresh during the 400 ms close would report the header fully open while the running animator kept sending shrinking values to the same listener, and the two would fight. Keeping the state OPEN until the animator ends means a pull during the close is ignored. That matches what the user sees: the header is still on its way back.

To stop duplicate close animations I keep the running animator in a field. loadRefreshEnd returns early when that field is not null. closeHeaderAnimator attaches an AnimatorListenerAdapter whose onAnimationEnd sets baselineValue to 0, sets the state to CLOSE, and clears the field. Resetting baselineValue is what makes a late loadRefreshEnd harmless, since the negative check then fails. This needs imports for Animator and AnimatorListenerAdapter. Both live in android.animation next to the ValueAnimator already in use.

The setMaxRefreshScroll comment points out an edge case. With a threshold under 10, openAnimationSize becomes 0. onRefresh then sets baselineValue to 0, and loadRefreshEnd's first check, baselineValue < 0, fails. Today that only means no animation runs. With state tracking it would leave the state stuck at OPEN and block every later refresh. So when loadRefreshEnd has nothing to animate, it sets the state to CLOSE directly. The animated path returns right after starting the animator, and only the non-animated path falls through to that reset.

Detaching from the window is the other way a refresh can be left half done. If the view leaves while the close animator runs, onAnimationEnd could arrive late or not matter at all, and a reattached view might still think it is refreshing. In onDetachedFromWindow I call end() on the running animator before the existing listener removal. ValueAnimator.end() jumps to the final value, so the update listener still delivers 0 to onHeaderCloseAnimation and the end listener resets the state. I prefer end() over cancel() here. Both fire onAnimationEnd, but only end() guarantees the host sees the header fully closed.

Take a worked example on a 1920-pixel-tall screen, which gives an openAnimationSize of 133. Today, two onRefresh calls report onHeaderCloseAnimation(133) and onRefresh() twice, and two loadRefreshEnd calls start two animators from 133 to 0. After the change, the second onRefresh returns at once and the second loadRefreshEnd returns because closeAnimator is set. Once the single animation ends, baselineValue is 0, isRefreshing() is false, and a third loadRefreshEnd only confirms CLOSE without animating.

Now a screen only 90 pixels tall. maxRefreshScroll is 9 and openAnimationSize is 0. Today onRefresh reports 0 and loadRefreshEnd does nothing. After the change the callbacks are the same, and loadRefreshEnd also sets the state back to CLOSE, so isRefreshing() goes from true to false and the next onRefresh goes through.

Callers will notice three differences, and the task asks for them. onRefresh is ignored while a refresh is open. loadRefreshEnd does not replay the close animation once the header has closed, or while it is closing. Detaching during the close finishes it immediately. openFolding, closeFolding, the global-layout handling, and the animation's values and duration stay the same.

A test should pin down several things: that a second onRefresh before loadRefreshEnd produces no second refresh callback; that isRefreshing() stays true through the whole close animation and turns false only after the callback receives 0; that two loadRefreshEnd calls produce a single run of values; and that a zero openAnimationSize still returns the state to CLOSE. It should also check that detaching mid-animation delivers a final 0 and leaves the view ready for the next refresh.

@@ -9,6 +9,8 @@
  */
 package com.pellalio.parknail.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -62,7 +64,16 @@
      */
     private AppBarLayout headerLayout;
 
+    /**
+     * OPEN from the moment onRefresh reports the open header until the close animation has ended;
+     * CLOSE otherwise.
+     */
     private HeaderAppbarState appbarState = HeaderAppbarState.CLOSE;
+
+    /**
+     * The close animation that is running, or null when none is.
+     */
+    private ValueAnimator closeAnimator;
 
     private PointState point = PointState.POINT_NORMAL;
 
@@ -130,7 +141,10 @@
 
 
     public void onRefresh() {
+        // A refresh that is still open, or still closing, is not started a second time.
+        if (appbarState == HeaderAppbarState.OPEN) return;
         if (onHeaderListener != null) {
+            appbarState = HeaderAppbarState.OPEN;
             // Records the header as pulled out by the full open size, so a later loadRefreshEnd
             // passes both of its checks and starts the closing animation.
             baselineValue = -openAnimationSize;
@@ -139,20 +153,26 @@
             onHeaderListener.onHeaderCloseAnimation(openAnimationSize);
             onHeaderListener.onRefresh();
         }
-        // This runs whether or not a listener is set, and it is skipped until onGlobalLayout has
-        // found the header.
+        // This runs whether or not a listener is set, unless a refresh is already open, and it is
+        // skipped until onGlobalLayout has found the header.
         if (headerLayout != null) headerLayout.setExpanded(true);
     }
 
     public void loadRefreshEnd() {
+        // A close that is already running is left to finish; it resets the state when it ends.
+        if (closeAnimator != null) return;
         // Closes only when the recorded pull is negative and at least the open size; with an
         // openAnimationSize of 133, a baselineValue of -133 starts the animation and -100 does
-        // nothing.
+        // not.
         if (baselineValue < 0) {
             if (Math.abs(baselineValue) >= openAnimationSize) {
-                closeHeaderAnimator().start();
-            }
-        }
+                closeAnimator = closeHeaderAnimator();
+                closeAnimator.start();
+                return;
+            }
+        }
+        // Nothing to animate back, so the refresh is finished at once.
+        appbarState = HeaderAppbarState.CLOSE;
     }
 
     private void openFolding(AppBarLayout v) {
@@ -224,6 +244,16 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whether it ran out or was ended early, the header is closed now, and a later
+                // loadRefreshEnd finds nothing left to close.
+                baselineValue = 0;
+                appbarState = HeaderAppbarState.CLOSE;
+                closeAnimator = null;
+            }
+        });
         animator.setDuration(400);
         return animator;
     }
@@ -241,6 +271,17 @@
 
     public void setOnHeaderListener(OnHeaderListener l) {
         this.onHeaderListener = l;
+    }
+
+    /**
+     * Whether a refresh is in progress, from onRefresh until the close animation has ended.
+     */
+    public boolean isRefreshing() {
+        return appbarState == HeaderAppbarState.OPEN;
+    }
+
+    public HeaderAppbarState getAppbarState() {
+        return appbarState;
     }
 
     /**
@@ -269,6 +310,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A close still running jumps to its final value, so the listener sees 0 and the refresh
+        // state is reset before the view leaves.
+        if (closeAnimator != null) closeAnimator.end();
         // Unregisters so the tree observer stops calling this view once it has left the window.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDetachedFromWindow();
